The maintenance-records list can show wrong rows when a pull-to-refresh starts while a load-more request is still running, or the other way round. Whichever request finishes last is passed to the presenter, even if it is out of date. Whichever finishes first stops the spinners while the other request is still loading. Only the most recent request should update the list, show errors and end the loading indicators.

Today every call to getRecordsList builds its own RequestObserver, and each observer behaves the same no matter how many requests are running. onSuccess casts the result and forwards data.getData() to presenter.showMaintenanceList. onFailure shows the message. onFinish hides the progress and calls both finishRefresh and finishRefreshLoadMore. Nothing links a response to the request that is current when it arrives. Because the refresh layout has both gestures enabled, a user can pull down while a pull-up is still loading. The reverse is also possible.

Here is an example. The user pulls up, which starts a load-more for the next page. Before it returns, the user pulls down, which requests the first page again. If the refresh answers first, its onFinish hides the progress and stops both indicators. The load-more is still running at that point. When the load-more answers, its rows go to showMaintenanceList. The presenter has probably already reset its paging for the refresh, so those old rows are most likely appended to the fresh list. Under the new lines, the first call gets number 1 and the second gets number 2. The late load-more result sees 1 != 2 and is dropped, along with its error message and its onFinish. The refresh, holding number 2, delivers its rows and ends the indicators itself. If the order is reversed and the load-more answers first, it is ignored and the spinners keep running until the refresh completes.

I keep the fix inside the activity. It owns both the request plumbing and the indicators that get stopped too early. An int field in the activity counts the calls. Each call captures its own value in a final local, and each callback compares that value with the field. The activity runs on the main thread and the observer callbacks probably arrive there too, so a plain int is enough. Another option is to cancel the earlier request. That would depend on what addRequest returns, and it would not fix a callback that is already queued. Another option is to block a second gesture while one is running, but that changes how the screen responds to the user. The presenter cannot help either, because it never learns which request a list came from.

onStart still shows the progress for every request, because the newest request always turns it off again. A superseded request's failure message is also dropped, since it refers to a list state the user has already left. The comment on onFinish says both finish calls always run, so it has to change. The view interface and its method signatures stay the same.

A Robolectric test should call getRecordsList twice and complete the first request after the second. It should check that only the second response reaches showMaintenanceList, and that the refresh layout is not finished before the second request completes.

@@ -58,6 +58,14 @@
      */
     private EquipmentMaintenanceView presenter;
 
+    /**
+     * Sequence number of the most recent getRecordsList call. Each request captures its own
+     * number, and only the request still holding the latest one may deliver rows, show its error
+     * or end the progress and refresh indicators; a page that arrives after a newer request was
+     * issued is dropped.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -141,9 +149,17 @@
 
     @Override
     public void getRecordsList(String Id, int pageIndex, int pageSize) {
+        // A refresh can start while a load-more is still in flight (or the reverse); numbering each
+        // call lets the callbacks below tell whether a newer request has superseded theirs.
+        final int requestId = ++latestRequestId;
         addRequest(PropertyRequests.getEquipmentMaintenanceRecords(Id, pageIndex, pageSize), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
+                if (requestId != latestRequestId) {
+                    // A newer page request has been issued; this result belongs to a list state the
+                    // presenter has already moved past.
+                    return;
+                }
                 // The untyped result is cast to the response shape of this endpoint, and only its
                 // data payload is forwarded.
                 handleResponse((BaseResponse<List<EquipmentMaintenanceRecordsBean>>) o);
@@ -155,6 +171,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only the message reaches the user; the throwable and the network-error flag are
                 // not used here.
                 showMsg(msg);
@@ -167,8 +186,13 @@
 
             @Override
             protected void onFinish() {
-                // Both finish calls run whichever gesture started the request, so neither the
-                // refresh header nor the load-more footer keeps spinning after success or failure.
+                if (requestId != latestRequestId) {
+                    // The newer request owns the indicators and ends them in its own onFinish.
+                    return;
+                }
+                // For the latest request both finish calls run whichever gesture started it, so
+                // neither the refresh header nor the load-more footer keeps spinning after success
+                // or failure.
                 setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
